Once a crop region is on the picture-in-picture view, every touch outside the top area moves or resizes it. There is no way to keep the region where it is while the view stays on screen. A screen that only shows the chosen region, or that must not be disturbed during some step, can still be changed by a stray finger. The view needs an option to lock the region against gestures and to unlock it again later. Bounds set from code should still apply while the region is locked.

Today onTouchEvent has a single gate before the crop region: the Camera.touchInTopArea flag, which refuses the touch outright. Past that gate, whenever cropRegion is not null, the event goes straight to cropRegion.onTouchEvent. The view then calls invalidate() and returns whatever the region answered. The only way to stop the region reacting is to give the view no region at all. That also stops onDraw from drawing anything, makes setBitmap and drawRegion do nothing, and leaves setBounds only invalidating the view. So "show this region but don't let it move" cannot be expressed.

I want a boolean on the view, false by default, with a setter and a getter. The view's job is to turn gestures into region changes, so deciding whether gestures reach the region belongs here rather than in CropRegion. The region is swapped through setCropRegion and configure, and the lock should not depend on which region is current. A flag on the view covers that. A flag on the region would be lost every time configure hands in a new one. The comment on the field will say the flag belongs to the view and stays when another region is set.

The other gate the code suggests is Camera.touchInTopArea, a global shared with the rest of the app. Reusing it to lock the region would be wrong. It refuses touches before even the base view sees them, and it would lock every PipView at once. The host keeps a main and a sub view, and each should be lockable on its own. So the new flag is per instance and separate.

Inside onTouchEvent the region branch becomes conditional on both cropRegion != null and !locked. When locked, the event falls to the existing else branch and super.onTouchEvent handles it, just as it does today when there is no region. I would rather reuse that path than return false directly. If a caller makes the view clickable, the base view still gets its clicks while the region is frozen. The locked path also skips invalidate(), because nothing in the region changed. The comment about redrawing after every event still holds, since it speaks of events passed to the region. I add a short comment on the else branch explaining that the base view gets the touch in both cases and nothing is redrawn.

Take a finger-down on the region with a region set and the lock off. Today, and still after the change, cropRegion.onTouchEvent runs, the view invalidates, and the region's answer is returned. That is probably true for a down on the region, so the following moves keep arriving. With the lock on, the same down goes to super.onTouchEvent. For a plain ImageView that is not clickable this probably returns false. The framework then stops sending that gesture's moves to the view, so the region neither moves nor triggers its listener. A touch with touchInTopArea set returns false before any of this, locked or not, exactly as now.

The lock deliberately covers only touches. setBounds, setBoundsRect, setBitmap and configure keep working, so the host can still reposition the region from code while the user cannot. The setter's doc comment will say so, so nobody expects locking to freeze programmatic bounds. The class comment at the top claims the view moves or resizes the region from gestures. I extend it to say that a locked view leaves gestures to the base view.

One edge case is locking in the middle of a gesture. The down already reached the region and the remaining moves now go to the base view, so the region probably keeps whatever drag state it built until the next down resets it. I could synthesise a cancel event for the region, but I don't know how CropRegion treats one. Sending it could have side effects I can't vouch for, so for now I leave locking to take effect from the next event. The reverse case, unlocking mid-gesture, is harmless in practice: the locked down most likely returned false, so no further events of that gesture arrive.

A test should pin four things. With the lock set, a down plus moves over the region leave its bounds unchanged and do not reach the listener. After unlocking, the same sequence moves the region as before. setBoundsRect still changes the bounds while locked. The lock survives a later configure call with a fresh CropRegion. Existing callers never touch the new setter, so the default of false keeps their behaviour identical.

@@ -13,7 +13,9 @@
 /**
  * This class captures user's gestures on the preview bitmap and moves or
  * resizes the current crop region within the boundary of the view. The size
- * constraint is enforced in CropRegion class.
+ * constraint is enforced in CropRegion class. While the view is locked,
+ * gestures are left to the base view and the region stays where it is;
+ * bounds set from code still apply.
  */
 public class PipView extends ImageView {
 
@@ -23,6 +25,11 @@
      */
     CropRegion cropRegion = null;
     protected OnRectChangeListener listener = null;
+    /**
+     * When true, touches are not passed to the crop region, so it can be neither moved nor
+     * resized by the user. The flag belongs to the view and stays when another region is set.
+     */
+    private boolean locked = false;
 
     public PipView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -71,6 +78,19 @@
     public void setListener(OnRectChangeListener l){
         listener = l;
     }
+
+    /**
+     * Locks or unlocks the crop region against the user's gestures. Bounds set through setBounds
+     * or configure still apply while locked; only touches are refused.
+     * @param lock true to keep the region where it is, false to let gestures move and resize it
+     */
+    public void setLocked(boolean lock){
+        locked = lock;
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
     
     /**
      * Draws the region over the whole bitmap as onDraw shows it on screen: the region's bitmap
@@ -114,12 +134,14 @@
         if(Camera.touchInTopArea){
             return handled;
         }
-        if (cropRegion != null) {
+        if (cropRegion != null && !locked) {
             // The view is redrawn after every event passed to the region, even one it does not
             // handle.
             handled = cropRegion.onTouchEvent(event);
             invalidate();
         } else {
+            // With no region, or with the region locked, the base view gets the touch and
+            // nothing is redrawn.
             handled = super.onTouchEvent(event);
         }
         return handled;
